The water check used before placing a structure silently skips any part of the footprint that lies in an unloaded chunk. If the whole footprint is unloaded, it reports "not in water" without having looked at a single block. If the footprint straddles a chunk border, only the loaded part is checked. A structure can then be approved over a lake or the sea just because the terrain was not in memory. Unknown terrain should count as unsafe, so nothing is placed blind. A footprint with no area should still never count as wet.

Today `wouldPlaceInWater` works out the ground level: `groundOverride` when set, otherwise one below `buildPos`. It centres a `width` by `depth` rectangle on the build position and walks every column in it. For each column it first asks `level.m_7232_(x >> 4, z >> 4)` whether the chunk is loaded, and `continue`s if not. It then looks for water at `ground` and `ground + 1`. Its doc comment is honest about this: "any loaded column". The trouble is what that means for the answer. An unloaded column adds nothing, and the method's only fallback is `return false`, so "I could not look" reads the same as "it is dry".

Take `buildPos` at (8, 64, 8) with a 5 by 5 footprint. Then `x0` is 6 and `z0` is 6, and all 25 columns sit in chunk (0, 0). If that chunk is not loaded, every column is skipped and the method returns false. Now take `buildPos` at (15, 64, 0), same size. Then `x0` is 13 and `z0` is -2. The columns span x 13 to 17 and z -2 to 2, which covers chunks x 0 and 1 and, because -2 >> 4 is -1, chunks z -1 and 0. If only chunk (0, 0) is loaded, just x 13 to 15 at z 0 to 2 are tested. Water over the rest goes unseen.

In construction mode the auto-builder uses this result to turn a build position down. The condition feeds a branch that probably skips the slot. A false answer from unknown terrain therefore lets the structure go ahead. The cheap fix that matches the method's purpose is to treat a footprint it cannot fully inspect as wet. If the area is not loaded yet, declining now costs little, since the auto-builder will probably try the slot again on a later pass when the chunks are present. Building over water that was never checked is much harder to undo.

I considered a softer rule: report wet only when no column at all is loaded. That still leaves the chunk-border case, where half the footprint is checked and the other half could be open water. Requiring every touched chunk to be loaded is the only rule under which a false answer really means the whole footprint was looked at.

For the loaded test I do not want to keep asking per column. A private helper walks chunk coordinates instead. It goes from `x0 >> 4` to `(x0 + width - 1) >> 4`, and the same way on z, and calls the same `m_7232_` the method already uses. A 5 by 5 footprint costs one to four calls instead of 25, and the arithmetic shift keeps negative coordinates in the right chunk. The helper runs once, after `x0` and `z0` are known and before the scan. If it fails, the method returns true. Once it passes, every column in the scan is known to be loaded, so the per-column `continue` becomes dead and goes away. The scan itself stays as it is: same ground choice, same two y levels, same fluid tag.

There is one interaction to handle. Today a footprint with `width` or `depth` of zero or less has an empty x or z range, so the method returns false without touching the level. The new helper would not always match that. With width 0, `x0` equals the build x, and when that x is not a multiple of 16, `(x0 - 1) >> 4` equals `x0 >> 4`. The helper would then test the chunk under the build position and could answer true for a footprint that covers no blocks. To keep the old result for degenerate footprints, I add an explicit early return of false for a width or depth that is not positive, right after the existing null guard. An empty footprint cannot stand in water, and this is what callers get today.

The null guard stays first and unchanged. A null `chosen` or `buildPos` still returns false. `factionId` is still unused. The doc comment has to change, because "any loaded column" would no longer describe the rule. It should say that every column is checked, that reaching into an unloaded chunk counts as wet, and that an empty footprint never does.

Nothing else in the class is involved. `jobAt`, `hasPendingInstantJob`, the job maps and the save-data hooks do not depend on chunk loading. The signature and visibility of `wouldPlaceInWater` stay the same. The only difference a caller sees is a true where it used to get a false, in exactly the cases where part of the footprint is unloaded.

The existing test that asserts true for a wet footprint keeps passing, since a wet answer from a loaded level comes from the same scan. New tests should pin the changed cases. A level whose loaded check is false for the footprint's chunk must give true even with no water anywhere. A footprint straddling two chunks with only one loaded must give true. A fully loaded, dry footprint must still give false. A width or depth of zero must give false whatever the loaded state is. A footprint at negative coordinates would confirm the chunk range. For example, z from -2 to 2 must look at chunk z -1 as well as 0.

@@ -75,16 +75,22 @@
         return buildPos != null && jobAt(buildPos) != null;
     }
 
-    /** True if water stands on the floor or ground of any loaded column of the footprint. */
+    /**
+     * True if water stands on the floor or ground of any column of the footprint.
+     * A footprint reaching into an unloaded chunk cannot be checked and counts as
+     * wet, so nothing is placed blind; an empty footprint (width or depth not
+     * positive) is never wet.
+     */
     public static boolean wouldPlaceInWater(ServerLevel level, String factionId, BlockPos buildPos,
                                             WorkerStructureProvider.Chosen chosen) {
         if (chosen == null || buildPos == null) return false;
+        if (chosen.width <= 0 || chosen.depth <= 0) return false;
         int ground = chosen.groundOverride != Integer.MIN_VALUE ? chosen.groundOverride : buildPos.m_123342_() - 1;
         int x0 = buildPos.m_123341_() - chosen.width / 2, z0 = buildPos.m_123343_() - chosen.depth / 2;
+        if (!footprintLoaded(level, x0, z0, chosen.width, chosen.depth)) return true;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int x = x0; x < x0 + chosen.width; x++) {
             for (int z = z0; z < z0 + chosen.depth; z++) {
-                if (!level.m_7232_(x >> 4, z >> 4)) continue;
                 for (int y = ground; y <= ground + 1; y++) {
                     p.m_122178_(x, y, z);
                     if (level.m_6425_(p).m_205070_(FluidTags.f_13131_)) return true;
@@ -93,4 +99,12 @@
         }
         return false;
     }
+
+    /** True if every chunk touched by the footprint starting at x0/z0 is loaded. */
+    private static boolean footprintLoaded(ServerLevel level, int x0, int z0, int width, int depth) {
+        for (int cx = x0 >> 4; cx <= (x0 + width - 1) >> 4; cx++)
+            for (int cz = z0 >> 4; cz <= (z0 + depth - 1) >> 4; cz++)
+                if (!level.m_7232_(cx, cz)) return false;
+        return true;
+    }
 }
